Applying or removing blurs deletes the entity's existing blurred image and thumbnail before the edit has been saved. If that save fails, the entity still points at files that are gone. The old files should be deleted only once the new state is saved.

Both modes throw away the old blurred files too early. In apply mode, as soon as `blurred` is true, the old `blurData.b` and `blurData.d` go to `storageConfig.deleteTile`, provided bit 1 of `blurData.a` is set. In remove mode the same two calls run with no check at all, before the empty `BlurData` is even put into the request. The edit that replaces the blur data is saved after that, and its receiver has to handle a save that does not succeed. In that case the stored entity presumably still carries the old `BlurData`, whose two files no longer exist.

Take an entity with `a` equal to 3, `b` naming "x_blurred1.jpg" and `d` naming its thumbnail. Today, applying a new blur deletes both files first; if the save then fails, the entity still names "x_blurred1.jpg" and there is nothing behind it. With the deletion in the success path, a failed save leaves both files where they are, and a successful one deletes them just before the success analytics are sent. Removing blurs from the same entity behaves the same way.

I could keep the early deletion and try to restore the files on failure, but that needs a backup copy and can itself fail. Waiting for the receiver to confirm the save is simpler, and `blurData` is assigned once, so the callback can capture it. The two modes differ in their condition today, and I want to keep that: `remove || (blurData.a & 1) != 0` deletes always in remove mode and only with bit 1 set in apply mode. An apply with `a` equal to 0 therefore still deletes nothing. The local `remove` in the callback already reads the task's field, so the check belongs right after it.

A test should drive the save to both outcomes in both modes: no `deleteTile` call when it fails, and one call each for the old `b` and `d` when it succeeds. It should also cover a first apply without bit 1, where no deletion is expected. Callers construct the task as before; the only difference they can notice is when, and whether, the old files disappear.

@@ -507,12 +507,6 @@
       // Only a fully completed apply reaches this branch.
       if (blurred) {
         PrimesUtil.endTimer(timerName, null);
-        // Old blurred files are deleted only when bit 1 of the old BlurData's a is set, the same
-        // bit set below together with b.
-        if ((blurData.a & 1) != 0) {
-          storageConfig.deleteTile(blurData.b);
-          storageConfig.deleteTile(blurData.d);
-        }
 
         // copyOnWrite is called before each direct write to the builder's instance, as
         // protobuf-lite builders need; bit 1 marks b as the full-size URI and bit 2 marks d as the
@@ -543,10 +537,8 @@
         return;
       }
     } else {
-      // Remove mode deletes both files named by the old BlurData without checking bit 1, then
-      // saves a fresh empty BlurData.
-      storageConfig.deleteTile(blurData.b);
-      storageConfig.deleteTile(blurData.d);
+      // Remove mode saves a fresh empty BlurData; the files named by the old one are deleted in
+      // the callback, once that save has succeeded.
       blurs = BlurData.DEFAULT_INSTANCE.createBuilder();
     }
     // In both modes the request carries a whole replacement BlurData for the entity.
@@ -568,6 +560,12 @@
           // Read through BlurImageTask.this because this local shadows the field inside the
           // callback.
           boolean remove = BlurImageTask.this.remove;
+          // The old blurred files are deleted only now that the edit is saved, so a failed save
+          // keeps them. Apply mode needs bit 1 of the old BlurData's a; remove mode does not.
+          if (remove || (blurData.a & 1) != 0) {
+            storageConfig.deleteTile(blurData.b);
+            storageConfig.deleteTile(blurData.d);
+          }
           // Benchmark blurring time and metrics.
           AnalyticsManager.sendEventWithMetrics(
               remove ? "RemoveBlursSucceeded" : "ApplyBlursSucceeded",
